When an unlock fails after files have been written, the result message cannot be trusted or acted on. It calls the rollback successful or failed purely from the exit codes of the restore writes, so a restore that stored the wrong bytes counts as done, and a file that was never changed can count as lost. It also never says which file was at fault.

The rollback outcome should reflect what the three files actually contain afterwards. Messages for failed verification, including on the replacement path, and for failed rollback should name each affected file with a short reason. Exit codes and existing wording stay.

After the writes, unlock re-reads the three config files and folds six conditions into one `if`. When any of them is false, it calls `rollbackAll` and returns code 1 with one of two fixed sentences. The information about which file failed, and whether it was unreadable or had the wrong content, exists for a moment inside that condition and is then lost.

`rollbackAll` has a related problem. It issues three `writeFile` calls and returns the conjunction of their `isSuccess` flags. The existing comment on the verification step says that a write can report success and still store different content, which is why unlock re-reads at all. The rollback after such a failure goes through the same `writeFile`, yet its exit codes are believed without a second look.

The opposite mistake is possible too. Suppose a file rejects writes. The forward write fails, `writeFailureWithRollback` runs, and the restore write to the same file is probably rejected for the same reason. The file was never modified, so it still holds the right bytes, but `rollbackAll` returns false and the user is told that automatic recovery failed.

Both mistakes have one cause: the code asks whether the write command succeeded when the question is what the file contains now. I therefore let content decide. After the three restore writes, the files are read again and each is compared with the bytes that unlock read at the start. Those bytes are what the rollback wrote, and the comparison uses `readFile` again, so a file that is back in its earlier state should compare equal.

I considered requiring both a successful write and matching content. That is stricter, but it keeps the second mistake, because an untouched file would still be reported as lost. If the bytes match, the exit code of the restore write has no consequence for the user. If they do not match, the exit code is a useful clue, so I add it to the description of that file.

For naming files, `rollbackAll` returns a list of descriptions instead of a Boolean. An empty list means that everything is restored, so `rollbackSucceeded` becomes a simple `isEmpty()` check and the existing branches that pick the sentence can stay as they are. A list also handles several files failing at once, which a single "first failure" value would hide. Verification gets the same shape through `findVerificationProblems`.

Both checks need all three files read, so I turn the three verification reads into `readConfigFiles`, which returns a small private holder of `FileReadResult` values. The replacement path currently repeats the same reads and the same six-part condition, and it can use the same two helpers. Calling the public `isApplied` instead would be shorter, but it only returns a Boolean, which is precisely the information that is too coarse here.

Take a concrete verification failure. GameUserSettings.ini accepts every write with exit code 0 but ends up with content that is neither the unlocked settings nor the earlier bytes, while the other two files behave. Under the present lines verification fails, the three restore writes all report success, and the caller gets code 1 with the sentence claiming that the three files were restored. That claim is false for one of them.

Under the new lines the caller still gets code 1, but `rollbackAll` finds that this file differs from its earlier bytes. The output becomes "写入后校验失败且自动恢复失败，原配置备份仍保留（未恢复：GameUserSettings.ini 内容与写入前不一致）（校验未通过：GameUserSettings.ini 内容未生效）". It starts with the sentence that already exists for this case, and the details follow it.

Now take a write failure. Engine.ini is read-only, its write returns code 1 with blank output, its restore write returns code 1 as well, and its bytes never change. Today the message is `failureMessage` followed by " 且自动恢复失败，原配置备份仍保留". With the new lines all three files compare equal, the list is empty, and the message uses the branch that says the files were restored. The exit code is 1 in both cases, because it comes from the failing write.

A read can fail during either check. For verification this already counts as a failure, and it stays one, now with text such as "Engine.ini 无法读取，代码 13". After a rollback, an unreadable file also counts as not restored. I cannot confirm its state, and claiming success would repeat the fault that I am fixing. This makes the result more pessimistic than today when the restore writes succeed but the re-read does not, which I accept.

All three content checks now run even when the first one fails, whereas the `&&` chain stops early. The checks probably just return false for content that they do not recognise, but that still has to be confirmed, because an exception there would skip the rollback. The other cost is three extra reads after a rollback, and those happen only on a failing path.

On the replacement path there are no earlier bytes in memory, so there is nothing to compare after `restoreArenaBreakoutOriginal`. Its own result keeps deciding which sentence is used, and only the names of the files that failed verification, each with its short reason, are appended. The public signatures do not change, so `GameGraphicsSdk` keeps calling `isApplied` and `unlock` as before. If anything compares the complete failure text, it has to accept the suffix. I append rather than prepend, so that the known sentences remain a prefix.

Tests should pin down both sides of the content rule: a restore write that reports success but stores other bytes must be reported as not restored, and a rejected restore write on an unchanged file must be reported as restored. A further case should corrupt two files and expect both names in the output. One should make a re-read fail after rollback, and one should exercise the replacement path with a single bad file. The successful case should still return code 0 with empty output.

@@ -4,9 +4,10 @@
  * whether they are already in that state. unlock is the entry point: it force-stops the game and
  * reads all three files. It backs up the originals once, transforms all three in memory, then
  * writes them in a fixed order. It re-reads the files to verify the result. If any write or the
- * verification fails, rollbackAll rewrites every file with the bytes read at the start. When the
- * first read returns a permission-denied code, unlock switches to installing complete replacement
- * files through the controller.
+ * verification fails, rollbackAll rewrites every file with the bytes read at the start, then
+ * re-reads them to find out which files really hold those bytes again. Failure messages name the
+ * files that did not pass. When the first read returns a permission-denied code, unlock switches
+ * to installing complete replacement files through the controller.
  */
 package com.ralvaro.gamegraphics.data
 
@@ -38,6 +39,11 @@
         return userDefine.isSuccess && ArenaBreakoutGraphicsConfig.areUserDefineSettingsApplied(userDefine.content!!)
     }
 
+    /**
+     * Applies the unlocked settings to all three files. When verification fails, the output names
+     * each file that did not pass and why. When a rollback leaves a file in a different state than
+     * before the call, the output names that file too.
+     */
     suspend fun unlock(): CommandResult {
         // The game is stopped before anything is read or written. If stopping fails, its result is
         // returned as is and no file is touched.
@@ -136,35 +142,87 @@
             )
         }
 
-        // Success is reported only after re-reading shows all three files pass their checks. A
-        // write that reports success but stores different content is caught here.
+        return verifyOrRollBack(
+            originalEngine = engineContent,
+            originalGameUserSettings = gameUserSettingsContent,
+            originalUserDefine = userDefineContent
+        )
+    }
+
+    /**
+     * Reads all three files. A failed read does not stop the later ones, so every file has its own
+     * result to report on.
+     */
+    private suspend fun readConfigFiles(): ConfigReads {
         val verifiedEngine = shizuku.readFile("/storage/emulated/0/Android/data/com.tencent.mf.uam/files/UE4Game/UAGame/UAGame/Saved/Config/Android/Engine.ini")
         val verifiedGameUserSettings = shizuku.readFile("/storage/emulated/0/Android/data/com.tencent.mf.uam/files/UE4Game/UAGame/UAGame/Saved/Config/Android/GameUserSettings.ini")
         val verifiedUserDefine = shizuku.readFile("/storage/emulated/0/Android/data/com.tencent.mf.uam/files/UE4Game/UAGame/UAGame/Saved/Config/Android/UserDefineConfig.ini")
-        if (
-                verifiedEngine.isSuccess &&
-                ArenaBreakoutGraphicsConfig.isApplied(verifiedEngine.content!!) &&
-                verifiedGameUserSettings.isSuccess &&
-                ArenaBreakoutGraphicsConfig.areGameUserSettingsApplied(verifiedGameUserSettings.content!!) &&
-                verifiedUserDefine.isSuccess &&
-                ArenaBreakoutGraphicsConfig.areUserDefineSettingsApplied(verifiedUserDefine.content!!)
-        ) {
-            return CommandResult(0, "")
-        }
+        return ConfigReads(verifiedEngine, verifiedGameUserSettings, verifiedUserDefine)
+    }
+
+    /**
+     * Describes each file that does not hold the unlocked settings. An empty list means that all
+     * three files passed their checks.
+     */
+    private fun findVerificationProblems(reads: ConfigReads): List<String> {
+        val mismatch = "内容未生效"
+        return listOfNotNull(
+            describeProblem(ENGINE_FILE, reads.engine, mismatch) {
+                ArenaBreakoutGraphicsConfig.isApplied(it)
+            },
+            describeProblem(GAME_USER_SETTINGS_FILE, reads.gameUserSettings, mismatch) {
+                ArenaBreakoutGraphicsConfig.areGameUserSettingsApplied(it)
+            },
+            describeProblem(USER_DEFINE_FILE, reads.userDefine, mismatch) {
+                ArenaBreakoutGraphicsConfig.areUserDefineSettingsApplied(it)
+            }
+        )
+    }
+
+    /** Returns null when the file was read and its content is as expected. */
+    private fun describeProblem(
+        fileName: String,
+        read: FileReadResult,
+        mismatch: String,
+        isExpected: (ByteArray) -> Boolean
+    ): String? {
+        if (!read.isSuccess) return "$fileName 无法读取，代码 ${read.exitCode}"
+        return if (isExpected(read.content!!)) null else "$fileName $mismatch"
+    }
+
+    /** Builds the suffix that lists problems after a message, or nothing if there are none. */
+    private fun formatDetails(title: String, problems: List<String>): String =
+        if (problems.isEmpty()) "" else "（$title：${problems.joinToString("；")}）"
+
+    private fun verificationFailure(problems: List<String>, message: String): CommandResult =
+        CommandResult(1, message + formatDetails("校验未通过", problems))
+
+    /**
+     * Success is reported only after re-reading shows all three files pass their checks. A write
+     * that reports success but stores different content is caught here.
+     */
+    private suspend fun verifyOrRollBack(
+        originalEngine: ByteArray,
+        originalGameUserSettings: ByteArray,
+        originalUserDefine: ByteArray
+    ): CommandResult {
+        val problems = findVerificationProblems(readConfigFiles())
+        if (problems.isEmpty()) return CommandResult(0, "")
 
         // A failed verification restores all three originals and returns code 1. The message says
         // whether the restore worked and, if it did not, that the stored backups remain.
-        val rollbackSucceeded = rollbackAll(
-            originalEngine = engineContent,
-            originalGameUserSettings = gameUserSettingsContent,
-            originalUserDefine = userDefineContent
-        )
+        val unrestored = rollbackAll(
+            originalEngine = originalEngine,
+            originalGameUserSettings = originalGameUserSettings,
+            originalUserDefine = originalUserDefine
+        )
+        val rollbackSucceeded = unrestored.isEmpty()
         val message = if (rollbackSucceeded) {
             "写入后校验失败，已自动恢复写入前的三份暗区配置"
         } else {
             "写入后校验失败且自动恢复失败，原配置备份仍保留"
         }
-        return CommandResult(1, message)
+        return verificationFailure(problems, message + formatDetails("未恢复", unrestored))
     }
 
     /**
@@ -178,31 +236,33 @@
         originalGameUserSettings: ByteArray,
         originalUserDefine: ByteArray
     ): CommandResult {
-        val rollbackSucceeded = rollbackAll(
+        val unrestored = rollbackAll(
             originalEngine = originalEngine,
             originalGameUserSettings = originalGameUserSettings,
             originalUserDefine = originalUserDefine
         )
+        val rollbackSucceeded = unrestored.isEmpty()
         val baseMessage = failure.output.ifBlank { failureMessage }
-        // If the rollback fails, the message is built from failureMessage alone, and the write's
-        // output is dropped.
+        // If the rollback fails, the message starts from failureMessage and the write's output is
+        // dropped. The files that were not restored are appended in the returned result.
         val message = if (rollbackSucceeded) {
             "$baseMessage，已自动恢复写入前的三份暗区配置"
         } else {
             "$failureMessage 且自动恢复失败，原配置备份仍保留"
         }
-        return CommandResult(failure.exitCode, message)
+        return CommandResult(failure.exitCode, message + formatDetails("未恢复", unrestored))
     }
 
     /**
      * All three writes are attempted even if an earlier one fails, because each result is stored
-     * before the combined check. The method returns true only if every restore write succeeded.
+     * before the files are re-read. The method describes each file that does not hold its original
+     * bytes afterwards. An empty list means that everything is restored.
      */
     private suspend fun rollbackAll(
         originalEngine: ByteArray,
         originalGameUserSettings: ByteArray,
         originalUserDefine: ByteArray
-    ): Boolean {
+    ): List<String> {
         val engineRollback = shizuku.writeFile("/storage/emulated/0/Android/data/com.tencent.mf.uam/files/UE4Game/UAGame/UAGame/Saved/Config/Android/Engine.ini", originalEngine)
         val settingsRollback = shizuku.writeFile(
             "/storage/emulated/0/Android/data/com.tencent.mf.uam/files/UE4Game/UAGame/UAGame/Saved/Config/Android/GameUserSettings.ini",
@@ -212,7 +272,40 @@
             "/storage/emulated/0/Android/data/com.tencent.mf.uam/files/UE4Game/UAGame/UAGame/Saved/Config/Android/UserDefineConfig.ini",
             originalUserDefine
         )
-        return engineRollback.isSuccess && settingsRollback.isSuccess && userDefineRollback.isSuccess
+        // The content decides, not the exit codes. A write can report success and store something
+        // else, and a rejected write is harmless if the file was never changed.
+        val restored = readConfigFiles()
+        return listOfNotNull(
+            describeRollbackProblem(ENGINE_FILE, engineRollback, restored.engine, originalEngine),
+            describeRollbackProblem(
+                GAME_USER_SETTINGS_FILE,
+                settingsRollback,
+                restored.gameUserSettings,
+                originalGameUserSettings
+            ),
+            describeRollbackProblem(
+                USER_DEFINE_FILE,
+                userDefineRollback,
+                restored.userDefine,
+                originalUserDefine
+            )
+        )
+    }
+
+    /**
+     * Returns null when the file holds its original bytes. Otherwise the exit code of a failed
+     * restore write is added to the description.
+     */
+    private fun describeRollbackProblem(
+        fileName: String,
+        rollbackWrite: CommandResult,
+        read: FileReadResult,
+        original: ByteArray
+    ): String? {
+        val problem = describeProblem(fileName, read, "内容与写入前不一致") {
+            it.contentEquals(original)
+        } ?: return null
+        return if (rollbackWrite.isSuccess) problem else "$problem，恢复写入代码 ${rollbackWrite.exitCode}"
     }
 
     /**
@@ -230,31 +323,32 @@
         if (!installResult.isSuccess) return installResult
         // Verification uses the same three reads and checks as unlock. Any read that fails counts
         // as a failed verification.
-        val verifiedEngine = shizuku.readFile("/storage/emulated/0/Android/data/com.tencent.mf.uam/files/UE4Game/UAGame/UAGame/Saved/Config/Android/Engine.ini")
-        val verifiedGameUserSettings = shizuku.readFile("/storage/emulated/0/Android/data/com.tencent.mf.uam/files/UE4Game/UAGame/UAGame/Saved/Config/Android/GameUserSettings.ini")
-        val verifiedUserDefine = shizuku.readFile("/storage/emulated/0/Android/data/com.tencent.mf.uam/files/UE4Game/UAGame/UAGame/Saved/Config/Android/UserDefineConfig.ini")
-        if (
-                verifiedEngine.isSuccess &&
-                ArenaBreakoutGraphicsConfig.isApplied(verifiedEngine.content!!) &&
-                verifiedGameUserSettings.isSuccess &&
-                ArenaBreakoutGraphicsConfig.areGameUserSettingsApplied(verifiedGameUserSettings.content!!) &&
-                verifiedUserDefine.isSuccess &&
-                ArenaBreakoutGraphicsConfig.areUserDefineSettingsApplied(verifiedUserDefine.content!!)
-        ) {
-            return CommandResult(0, "")
-        }
+        val problems = findVerificationProblems(readConfigFiles())
+        if (problems.isEmpty()) return CommandResult(0, "")
         // On failed verification the controller's restoreArenaBreakoutOriginal is called instead
         // of rollbackAll, since this path has no original bytes in memory. The result is always
-        // code 1, and the message says whether that restore worked.
+        // code 1, and the message says whether that restore worked and which files did not pass.
         val rollback = shizuku.restoreArenaBreakoutOriginal()
-        return CommandResult(
-            1,
+        return verificationFailure(
+            problems,
             if (rollback.isSuccess) "非 root 配置写入后校验失败，已恢复暗区突围原配置目录"
             else "非 root 配置写入后校验失败，且原配置目录自动恢复失败"
         )
     }
 
+    /** The results of reading the three config files in one pass. */
+    private class ConfigReads(
+        val engine: FileReadResult,
+        val gameUserSettings: FileReadResult,
+        val userDefine: FileReadResult
+    )
+
     private companion object {
+        // File names as they appear in failure messages.
+        const val ENGINE_FILE = "Engine.ini"
+        const val GAME_USER_SETTINGS_FILE = "GameUserSettings.ini"
+        const val USER_DEFINE_FILE = "UserDefineConfig.ini"
+
         /**
          * Exit code from the first Engine.ini read that sends unlock to the replacement path
          * rather than treating the read as an error.
